The login signature is worked out twice. `loginHmacSignature` and `loginHmacSignatureWithoutUrlEncoder` each carry a full copy of the key building, base string and HMAC steps, although only the final URL encoding is meant to differ. The results agree today, but a correction made in one copy and missed in the other would make the two functions sign different data without any error. Please keep the signing steps in a single place, so that the URL-encoded signature is always the encoded form of the plain one. Signatures, null results and function signatures must stay exactly as they are.

Both extensions on `NidHmac` do the same job. They encode `consumerSecret`, append '&', append the encoded `tokenSecret` if there is one, build a string of the form GET, encoded URL and encoded parameters, and run HmacSHA1 over it. The header comment itself says that the two functions run identical steps and differ only in the last one. `loginHmacSignature` URL-encodes the Base64 text, and `loginHmacSignatureWithoutUrlEncoder` returns it directly.

Comparing the two bodies, I find no wrong result today, so this is not a repair of a bad signature. The weakness is that nothing enforces the promise in the header. If somebody changes how the key or `encryptParam` is built in one function only, the code still compiles and both functions still return plausible Base64. The first sign of trouble would probably be a server rejecting one of the two signatures, and such a rejection says little about its cause.

The two results have a natural direction. The encoded signature is a pure function of the plain one, so `loginHmacSignature` can call `loginHmacSignatureWithoutUrlEncoder` and encode what comes back. The reverse would mean encoding and then decoding again, which is wasted work. I therefore leave the computation in `loginHmacSignatureWithoutUrlEncoder` and reduce `loginHmacSignature` to the call and the final `URLEncoder.encode`.

The other option is a third, private function that both extensions call. It would work, but `loginHmacSignatureWithoutUrlEncoder` would then only forward its three arguments and return the result unchanged. The plain function already has the parameters and return type that a helper would need, so an extra layer gains nothing. A boolean parameter that switches the encoding on and off is worse still, because it would alter a public signature or add another entry point beside the two that exist.

Null handling needs some care. Today `loginHmacSignature` has its own check and returns null when `parameters` or `consumerSecret` is null. The plain function has the same check, so that case now comes back as a null `hmacSignature`. `URLEncoder.encode` must not receive that null, so I use `hmacSignature?.let { ... }`, which skips the encoding and returns null. A second guard at the top of `loginHmacSignature` would repeat the rule that I want stated once. A short comment at the remaining guard tells the next reader that both functions depend on it.

As an example, take `parameters` as "a=1&b=2", `consumerSecret` as "s" and `tokenSecret` as null. Assuming that `RequestParamUtil.encode` leaves a plain letter alone, which it probably does, the key is "s&" and the last part of the base string is "a%3D1%26b%3D2". An HMAC-SHA1 digest has 20 bytes, so its Base64 text has 28 characters and ends in one '='. Under the present lines the plain function returns that text, and `loginHmacSignature` builds the same text itself and returns it with the final '=' written as "%3D". Under the new lines the plain function does exactly the same work, and `loginHmacSignature` encodes its return value, so both results are unchanged. If `parameters` is null instead, both functions return null before and after.

I deliberately leave every encoding choice alone. `URLEncoder` applies form encoding, so a space in `parameters` becomes '+' in the base string. Whether that is what the server expects for every character is a separate question that has to be checked against the server. Changing it here would alter signatures that are accepted now. With one computation left, any later change of that sort has a single place to go and reaches both functions together.

For callers nothing should be noticeable. Both extensions keep their names, their three nullable parameters and the `String?` return type, so existing call sites should compile as they do now. Each call still computes one HMAC, and `loginHmacSignature` only gains one ordinary function call. An exception from `Mac` or from `RequestParamUtil.encode` still propagates, because neither function catches anything; it merely passes through one more stack frame.

The comments have to follow the code. The notes about the bare '&', about encoding the whole parameter string as one value and about `NO_WRAP` currently stand in the copy inside `loginHmacSignature`, which disappears. They explain choices that are easy to undo by mistake, so they belong beside the same statements in the plain function. The header also becomes false where it says that both extensions run identical steps, so it should say which function computes the signature and which one encodes it. The remark about '+', '/' and '=' stays in `loginHmacSignature`, since that is where the URL encoding happens.

A test should pin the relation between the two functions: for several inputs, `loginHmacSignature` equals the URL-encoded result of `loginHmacSignatureWithoutUrlEncoder`. The inputs should include a null `tokenSecret`, a present one, and parameters containing '&' and '='. That relation alone would not catch an error shared by both functions, so at least one case should compare the plain signature with a fixed value computed independently. Two further cases should check that a null `parameters` and a null `consumerSecret` each give null from both functions. Because `Base64` here is the Android class, such tests probably need an instrumented run or a framework that supplies it.

@@ -1,9 +1,9 @@
 /*
  * Computes an HMAC-SHA1 signature over a GET base string made from the fixed OAUTH_URL constant
  * and a caller's parameter string, keyed by the encoded consumer secret and optional token secret
- * joined with '&'. Both NidHmac extensions run identical steps and differ only in the last one:
- * loginHmacSignature URL-encodes the Base64 result, while loginHmacSignatureWithoutUrlEncoder
- * returns it as is. Either returns null when parameters or consumerSecret is null.
+ * joined with '&'. loginHmacSignatureWithoutUrlEncoder holds the whole computation and returns the
+ * Base64 result as is; loginHmacSignature calls it and URL-encodes what it returns, so both always
+ * sign the same data. Either returns null when parameters or consumerSecret is null.
  */
 package com.navercorp.nid.login.crypto
 
@@ -30,6 +30,20 @@
     consumerSecret: String?,
     tokenSecret: String?,
 ): String? {
+    val hmacSignature = loginHmacSignatureWithoutUrlEncoder(parameters, consumerSecret, tokenSecret)
+
+    // Base64 may contain '+', '/' and '=', which URL encoding turns into %2B, %2F and %3D so the
+    // signature can sit in a query string.
+    return hmacSignature?.let { URLEncoder.encode(it, LoginDefine.ENCODE_MODE_URL) }
+}
+
+@Keep
+fun NidHmac.loginHmacSignatureWithoutUrlEncoder(
+    parameters: String?,
+    consumerSecret: String?,
+    tokenSecret: String?,
+): String? {
+    // This check also serves loginHmacSignature, which passes the null on to its caller.
     if (parameters == null || consumerSecret == null) {
         return null
     }
@@ -55,43 +69,8 @@
     mac.init(key)
 
     val data = "GET&$encryptRequestUrl&$encryptParam".toByteArray(StandardCharsets.UTF_8)
-    // NO_WRAP keeps the Base64 output on one line with no trailing newline.
-    val hmacSignature = Base64.encodeToString(mac.doFinal(data), Base64.NO_WRAP)
 
-    // Base64 may contain '+', '/' and '=', which URL encoding turns into %2B, %2F and %3D so the
-    // signature can sit in a query string.
-    return URLEncoder.encode(hmacSignature, LoginDefine.ENCODE_MODE_URL)
-}
-
-@Keep
-fun NidHmac.loginHmacSignatureWithoutUrlEncoder(
-    parameters: String?,
-    consumerSecret: String?,
-    tokenSecret: String?,
-): String? {
-    if (parameters == null || consumerSecret == null) {
-        return null
-    }
-
-    val keyId = RequestParamUtil.encode(consumerSecret)
-
-    val encryptKey = StringBuilder(keyId).apply {
-        append("&")
-        if (tokenSecret != null) {
-            append(RequestParamUtil.encode(tokenSecret))
-        }
-    }
-
-    val encryptRequestUrl = URLEncoder.encode(OAUTH_URL, LoginDefine.ENCODE_MODE_URL)
-    val encryptParam = URLEncoder.encode(parameters, LoginDefine.ENCODE_MODE_URL)
-
-    val secretKeyBytes = encryptKey.toString().toByteArray(StandardCharsets.UTF_8)
-    val key = SecretKeySpec(secretKeyBytes, HMAC_SHA1_ALGORITHM)
-    val mac = Mac.getInstance(HMAC_SHA1_ALGORITHM)
-    mac.init(key)
-
-    val data = "GET&$encryptRequestUrl&$encryptParam".toByteArray(StandardCharsets.UTF_8)
-
-    // Returns the same Base64 text that loginHmacSignature would URL-encode.
+    // NO_WRAP keeps the Base64 output on one line with no trailing newline. loginHmacSignature
+    // URL-encodes this same text.
     return Base64.encodeToString(mac.doFinal(data), Base64.NO_WRAP)
 }
